The search results list shows each user's nickname and signature as plain text, so it is hard to see why a row matched what was typed. The adapter should be able to mark the part of the nickname and signature that matches the current search text in a distinct colour. Matching should ignore letter case and mark every occurrence. The colour should be adjustable. Screens that never pass a search term must look exactly as they do today, and both existing ways of building and refreshing the list must keep working unchanged.

Today `getView` binds each row by passing `user.nickName` and `user.sign` straight into `setText` as plain strings. The adapter only ever knows about the list of `User` objects. It has no idea what the person searched for, so it cannot show which part of a result matched. In a search list that is the most useful cue there is. The missing piece is simply the search term and a way to mark it inside the two text fields.

The adapter needs to hold the current keyword and a highlight colour. It also needs a way for callers to set the keyword, either alone or together with a new result list. The natural moment to change the keyword is when the results change, so I will give `updateListView` an overload that takes the list plus the keyword. I will also add a standalone keyword setter and a colour setter, each of which calls `notifyDataSetChanged`. The existing one-argument `updateListView` stays as it is. It swaps the list and keeps whatever keyword is already set. One screen calls it with just a list and never sets a keyword, so its rows stay plain. Another screen only uses the constructor, which I leave untouched.

For the marking itself I will write a small private helper. It takes a string and returns a `CharSequence`. When there is no keyword or no text, it returns the original string unchanged. Because the helper hands back the very same object in that case, rows with no keyword behave exactly as before. Otherwise it scans the text and wraps each match in a `ForegroundColorSpan` on a `SpannableString`. The `SpannableString` is created only once the first match is found, so a row with no match also gets the plain string back. `TextView.setText` takes a `CharSequence`, so the two call sites only need their argument wrapped in the helper.

For case-insensitive matching the obvious approach is to lower-case both strings and use `indexOf`. I will not do that. Lower-casing can change a string's length for some characters, and then the indexes found in the lower-cased copy would no longer line up with the original text that the spans are applied to. Instead I will use `String.regionMatches(true, ...)` at each position. It compares case-insensitively in place, so every index refers to the original string and the span bounds are always valid. It needs no `Locale` and no new imports beyond the span classes.

After a match, the scan jumps forward by the keyword length, so matches never overlap. Here are two examples with the keyword "an". For the nickname "Anna", position 0 matches "An" and is marked from 0 to 2. The scan then moves to 2, where "na" does not match, and stops once fewer than two characters remain. For the signature "banana", position 0 fails, then spans are set at 1–3 and 3–5, and the loop ends at 5. Under the present code both would show as plain "Anna" and "banana". With no keyword set, both still show plain under the new code.

I will trim the keyword when it is stored. Search boxes often carry a trailing space, and a keyword of "an " would then match almost nothing. Inner spaces stay, since they are part of a meaningful phrase. A null keyword is stored as null, and an empty or all-space keyword becomes empty. The helper's `TextUtils.isEmpty` check covers both, so clearing the search is just a matter of passing null or an empty string.

Recycled rows are a concern, because the adapter goes out of its way to reset fields so reused rows never show stale data. Spans live on the `CharSequence` set into the `TextView`, not on the view itself. Each bind calls `setText` with either a fresh `SpannableString` or a plain string, and that replaces any earlier spans completely. The empty branches still set "" and so clear any old highlight too. No extra reset is needed, and I will note this next to the calls so the recycling comment stays honest.

For the colour I will add a default constant and a setter, rather than reaching for a resource id. I do not know which colour resources the project defines, and an int colour keeps the adapter self-contained. A screen that wants its theme colour can pass one in through the setter. The default only matters once a keyword is set, which no current caller does.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` do not care about the keyword. The padding logic around the nickname is untouched, because the highlight only changes what is passed to `setText`. The class header comment describes list swapping and row recycling, and it stays correct.

A test should pin down several things. With no keyword, the text in a row's name field is a plain `String` equal to the nickname. With the keyword "an" and the nickname "Anna", there is exactly one `ForegroundColorSpan`, covering 0 to 2, and it uses the configured colour. "banana" gets two spans, at 1–3 and 3–5. A keyword in different case, such as "AN", finds the same ranges. A row first bound with a highlighted user and then reused, through `getView(1, row, null)`, for a user without a match carries no spans. The one-argument `updateListView` should keep a previously set keyword.

@@ -7,6 +7,9 @@
 package com.briratro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,9 @@
 	private Context mContext;
 	private ImageLoader mImageLoader;
 	private LayoutInflater mInflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+	private String mKeyword = null;
+	private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MainSearchAdapter(Context ctx, List<User> list){
 		mContext = ctx;
@@ -42,6 +48,28 @@
 		this.mData=list;  
 		notifyDataSetChanged();  
 	}  
+
+	/**
+	 * Replaces the list and the search keyword whose matches are highlighted, then redraws.
+	 */
+	public void updateListView(List<User> list, String keyword){
+		this.mData=list;
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword highlighted in nicknames and signatures; null or empty turns it off.
+	 */
+	public void setKeyword(String keyword){
+		this.mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color){
+		this.mHighlightColor = color;
+		notifyDataSetChanged();
+	}
 
 	public int getCount() {
 		return mData.size();
@@ -85,7 +113,8 @@
 			viewHolder.mHeaderImage.setImageResource(R.drawable.default_header);
 		}
 		if(!TextUtils.isEmpty(user.nickName)){
-			viewHolder.mNameText.setText(user.nickName);
+			// setText replaces any spans left from an earlier bind of a recycled row.
+			viewHolder.mNameText.setText(highlight(user.nickName));
 			// Left padding of 10 dp is applied only when a nickname exists; an empty-name row
 			// keeps whatever padding it had before.
 			viewHolder.mNameText.setPadding(FeatureFunction.dip2px(mContext, 10), 0, 0, 0);
@@ -94,12 +123,38 @@
 			viewHolder.mNameText.setText("");
 		}
 		if(!TextUtils.isEmpty(user.sign)){
-			viewHolder.mDescText.setText(user.sign);
+			viewHolder.mDescText.setText(highlight(user.sign));
 		}else{
 			viewHolder.mDescText.setText("");
 		}
 		return convertView;  
 	} 
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in the highlight colour.
+	 * Returns the text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)){
+			return text;
+		}
+		SpannableString spannable = null;
+		int keyLength = mKeyword.length();
+		int i = 0;
+		while(i + keyLength <= text.length()){
+			if(text.regionMatches(true, i, mKeyword, 0, keyLength)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 
 	static final class ViewHolder {
 		ImageView mHeaderImage;
